The hall tabs view is harder to follow and change than it needs to be. The booth-to-hall filter is a long SQL join spelled out inline inside the per-provider loop. It is rebuilt for every query provider, and the table lookups it needs are scattered through the tab-building code. The hall loader's id is the bare literal 3 in two separate places. Restructure the fragment so the hall filter and the loader id are each defined once, and the tab-building code reads as "find the hall, create the list, apply the filter". The SQL that reaches the providers, and the loader behaviour, must stay exactly as they are.

Today getFragment does three unrelated jobs at once. It reads the selected hall row from the tab adapter and looks up the meglink. It also asks ListViewFragmentFactory for a booth list, and then builds a join string. The table-name lookups for BOOTH_LOCATION and BOOTH sit before the location uuid is read, and the TRACK lookup sits after it. The join is then concatenated from about a dozen pieces directly inside the for loop over lvf.getQueryProviderVector(), so every provider gets its own freshly concatenated copy of the same text.

None of that is wrong, but it is awkward. The join does not depend on the provider at all; its only input is locationId. Building it inside the loop suggests a per-provider variation that does not exist. Anyone who wants to read the filter rule has to pick it out of the fragment-creation flow.

The second duplication is the loader id. onResume calls restartLoader(3, ...) and onDestroyView calls destroyLoader(3). The comment in onResume even has to say "the same id 3 is destroyed in onDestroyView" to tie the two together. If someone changes one literal and not the other, the view would leak a running loader or destroy the wrong one. The compiler would not notice.

I want the join built in one place, as a function of the location uuid. I considered keeping the concatenation in getFragment and merely hoisting it above the loop. That removes the repeated work, but the table-name lookups would still sit in the tab-building method. getFragment would still read as mostly SQL. A private static helper that takes the location id and returns the join text is cleaner. It owns the three DatabaseEntityHelper.getTableName calls and the exact concatenation.

It can be static because it uses nothing of the instance. getTableName is already called in the static style on DatabaseEntityHelper. The explanatory comment that sits inside the loop today moves onto the helper's javadoc. That comment covers the left join to the track table, the inner join to booth_location, and the note about booths in several halls. It describes the helper's output, not the loop.

For the loader, a private static final int holding 3 is the obvious fix. Both restartLoader and destroyLoader then use it, and the onResume comment no longer needs to name the number. The class header comment still says the halls come from a cursor loader with id 3. That remains true, because the constant's value is 3, so I leave it alone.

onCreateLoader ignores its id argument, and its javadoc says so. That also stays true and is out of scope. While I am next to MEGLINK_BUNDLE, I make it final. It is a private key written in newInstance and read in getFragment, and it was never meant to be reassigned. Since it is private, no other file can depend on its mutability.

The string that reaches each provider must not change by a single character, because the query provider splices join into SQL. So the helper keeps the original pieces in the original order. They start with " left join " plus the track table, then " on ", then the booth table with BOOTH.TRACK_UUID, "=", and the track table with TRACK.UUID. A single space follows, and then " join " (so there are two spaces there, as now). Next come the booth_location table, " on ", the booth_location BOOTH column, " = " with spaces, and the booth table's UUID. The string ends with " and " plus the booth_location LOCATION column, "='", locationId and "'".

I copy that sequence verbatim rather than reformatting it. The asymmetric spacing around the two equals signs is odd, but it is harmless and part of today's output.

Take an example where the selected hall row has LOCATION.UUID "hall-1" and the booth list has two query providers. Today the loop runs twice and concatenates the full string twice. Each provider's join ends in "... and <booth_location table>.<LOCATION column>='hall-1'". With the helper, the string is built once before the loop, and both providers are assigned that same text, ending in the same "='hall-1'". Java strings are immutable, so sharing one instance across providers cannot let one provider's later changes leak into another. Any later reassignment of a provider's join field replaces its reference and does not mutate the shared string.

A second case is a list with no query providers at all. Today the loop body never runs, but the three table names are still looked up. Afterwards the helper is still called once before the loop and the loop still does nothing, so the outcome matches. The order of side-effect-free calls shifts slightly: the table names are now fetched after the cursor read instead of partly before it. getTableName is a plain lookup, so this is probably unobservable, but it is worth a glance at DatabaseEntityHelper to confirm it has no side effects.

Also, locationId is still concatenated directly into the SQL, exactly as before. I am not changing how the value is bound, since the task is purely structural. I also leave the title handling in setTitle and onResume untouched, because it is behaviour rather than duplication.

Beyond the new helper, the getFragment javadoc needs a sentence saying the hall join is built once and set on every provider. The onResume comment loses its reference to the literal. Nothing public changes: newInstance, setQuery, setFloorAdapter and the overridden callbacks keep their signatures. Other code only checks instanceof MapHallsTabsViewFragment, which is unaffected.

A useful test would call the helper, or getFragment with a stub cursor, for a known location uuid. It would assert that the resulting join text equals the string the old inline concatenation produced, including the double space before "join" and the quoted uuid at the end. It would also assert that every provider in the returned list fragment carries that same join. A lifecycle test could check that onResume and onDestroyView operate on the same loader id.

@@ -39,7 +39,13 @@
     /**
      * Arguments key for the meglink, written in newInstance and read back in getFragment.
      */
-    private static String MEGLINK_BUNDLE = "meglink";
+    private static final String MEGLINK_BUNDLE = "meglink";
+
+    /**
+     * Id of the loader that queries the map halls; restarted in onResume and destroyed in
+     * onDestroyView.
+     */
+    private static final int MAP_HALLS_LOADER_ID = 3;
 
     private SimpleCursorAdapter adapter;
     private CustomSimpleCursorAdapter floorAdapter;
@@ -96,8 +102,8 @@
     {
         super.onResume();
         // restartLoader discards any earlier load, so the halls are queried again each time the
-        // fragment resumes; the same id 3 is destroyed in onDestroyView.
-        getLoaderManager().restartLoader(3, null, MapHallsTabsViewFragment.this);
+        // fragment resumes; the same id is destroyed in onDestroyView.
+        getLoaderManager().restartLoader(MAP_HALLS_LOADER_ID, null, MapHallsTabsViewFragment.this);
         getActivity().setTitle(MeglinkUtils.getTitleForEntity(DatabaseEntityAliases.MAP, title));
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -105,13 +111,14 @@
     @Override
     public void onDestroyView()
     {
-        getLoaderManager().destroyLoader(3);
+        getLoaderManager().destroyLoader(MAP_HALLS_LOADER_ID);
         super.onDestroyView();
     }
 
     /**
      * Builds the content for one tab. The adapter's item is its cursor moved to that position, and
-     * the hall's LOCATION.UUID is read from it.
+     * the hall's LOCATION.UUID is read from it. The join that limits the booths to that hall is
+     * built once and set on every query provider of the new booth list.
      */
     @Override
     protected Fragment getFragment(int position)
@@ -128,37 +135,43 @@
         //Get the fragment using the selected record
         ListViewFragment lvf = (ListViewFragment) ListViewFragmentFactory.getListViewFragment(getActivity(), DatabaseEntityAliases.BOOTH, null, true, meglink);
 
+        String locationId = cursor.getString(cursor.getColumnIndex(LOCATION.UUID));
+
+        //Creates a join that limits the booths to the selected location
+        String hallJoin = buildHallBoothJoin(locationId);
+        for(CustomSimpleCursorAdapter adp: lvf.getQueryProviderVector())
+        {
+            adp.getQueryProvider().join = hallJoin;
+        }
+
+        //Return it
+        return lvf;
+    }
+
+    /**
+     * Builds the join that limits a booth query to the booths placed in the given hall. A left
+     * join to the track table on BOOTH.TRACK_UUID keeps booths without a track, and an inner join
+     * to booth_location needs a row pairing the booth with the location uuid, which drops booths
+     * not in that hall. A booth linked to several halls appears in each of their tabs.
+     */
+    private static String buildHallBoothJoin(String locationId)
+    {
         String boothLocationTableName = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.BOOTH_LOCATION);
         String boothTableName = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.BOOTH);
-
-        String locationId = cursor.getString(cursor.getColumnIndex(LOCATION.UUID));
-
         String trackTable = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.TRACK);
 
-        //Creates a join that limits the booths to the selected location
-        for(CustomSimpleCursorAdapter adp: lvf.getQueryProviderVector())
-        {
-            // Each provider gets a left join to the track table on BOOTH.TRACK_UUID, so booths
-            // without a track still appear. It also gets an inner join to booth_location that
-            // needs a row pairing the booth with the selected location uuid, which drops booths
-            // not in that hall. A booth linked to several halls appears in each of their tabs.
-            adp.getQueryProvider().join =
-                    " left join " + trackTable + " on "
-                            + boothTableName
-                            + "." + BOOTH.TRACK_UUID
-                            + "=" + trackTable
-                            + "." + TRACK.UUID + " "
-                            + " join " + boothLocationTableName
-                            + " on " + boothLocationTableName
-                            + "." + BOOTH_LOCATION.BOOTH
-                            + " = " + boothTableName
-                            + "." + BOOTH.UUID
-                            + " and " + boothLocationTableName + "." + BOOTH_LOCATION.LOCATION
-                            + "='" + locationId + "'";
-        }
-
-        //Return it
-        return lvf;
+        return " left join " + trackTable + " on "
+                + boothTableName
+                + "." + BOOTH.TRACK_UUID
+                + "=" + trackTable
+                + "." + TRACK.UUID + " "
+                + " join " + boothLocationTableName
+                + " on " + boothLocationTableName
+                + "." + BOOTH_LOCATION.BOOTH
+                + " = " + boothTableName
+                + "." + BOOTH.UUID
+                + " and " + boothLocationTableName + "." + BOOTH_LOCATION.LOCATION
+                + "='" + locationId + "'";
     }
 
     /**
